The JSON conversion in `PaymentResponseResult` spells out its twelve key names separately for reading, for writing and for the blank result. The reader also depends on argument position. A typo in one key, or two neighbouring strings in the wrong order, still compiles and silently loses or mislabels payment data. Rework the conversion so that each key name has a single definition, the blank result follows the normal output, and each value read is visibly tied to its field. Existing callers must get exactly the same JSON and the same parsed results as today.

The JSON shape of a payment result is currently written down three times. `fromJson` passes twelve key literals to the `opt` getters, `toJson` puts the same twelve, and `toJsonEmpty` puts them once more with zero or empty values. That makes 36 string literals for 12 keys, and nothing but care keeps them in agreement.

The lenient getters make a mistake hard to notice. `optString` returns an empty string for a missing key, and `optInt` returns 0. If someone changes `"maskedPan"` in `toJson` but not in `fromJson`, the parse does not fail; it just returns an empty `maskedPan`. For a payment result, a silently blank field is worse than a build error, so I want the compiler to catch a misspelled key wherever possible.

The second weakness is the constructor call in `fromJson`. Its arguments are positional, and the existing comment has to warn that they follow the constructor's parameter order. Seven of them in a row are strings, from `identifier` to `status`, so the type checker cannot tell them apart. Suppose the `cardBrand` and `cardType` lines trade places. Input `{"cardBrand":"A","cardType":"B"}` then gives `cardBrand` the value `"B"` and `cardType` the value `"A"`, with no warning at all.

I put the twelve names into private constants in the companion object, beside `empty()`. They are an internal detail of this class, so nothing outside should start to depend on them. The string values stay as they are, because whoever receives this JSON probably looks the keys up by these exact names. A misspelled constant name fails to compile, which a misspelled literal never does.

In `fromJson` I switch to named arguments. Each line then states both the field and its key, and the order of the lines stops mattering. The getters and their fallbacks remain the same, including the explicit `0.0` for `tax` followed by `toFloat()`. Input `{"amount":1250}` gives `amount` 1250, `tax` 0, empty strings and false flags today, and it gives the same under the new code. The receiver's own fields are still not read, so that half of the comment stays true.

Named arguments have one cost. Every constructor parameter has a default, so a field forgotten in `fromJson` would quietly take that default. The positional form is hardly safer: leaving out the last argument compiles today as well, and leaving out one string in the middle moves its neighbours along until a type mismatch happens to appear. I accept this, and a round-trip test is the right place to catch a forgotten field.

`toJsonEmpty` needs more than constants. It is a hand-made copy of what `toJson` writes for a default instance, apart from the two flags and the message. Building such an instance from `isError`, `errorMessage` and `isAvailable` and calling `toJson()` on it removes the third list entirely. A field added to `toJson` later then shows up in the blank result without anyone having to remember it. The method still ignores the instance it is called on, since it builds a fresh one.

One difference hides in that delegation. `toJsonEmpty` stores `tax` as the integer 0, whereas the constructor default is `0f`, so `toJson` would store a `Float`. The two should serialize to the same text, but a caller that takes the raw value with `get("tax")` would receive a different type. I therefore put the integer 0 over it afterwards. The key already exists at that point, so this only replaces its value. It looks slightly odd, so a short comment explains it.

As an example, take `toJsonEmpty(true, true, "Keine Verbindung")`. At present it returns an object with `amount` 0, `tax` 0, empty strings for the card and receipt fields, `errorFlag` true, the given message and `available` true. Under the new code the constructor supplies the 0 and the empty strings, the three arguments supply the rest, and `tax` ends up as the integer 0 again. None of the defaults is null, so all twelve keys are present in both cases.

The delegation does give the constructor defaults a second role: they now decide what the blank JSON contains. Someone who changes the default of `status`, for instance, would change that output too. I add a comment at the top of the parameter list to say so. The header comment also needs an update, because it only says that `fromJson` and `toJson` share the keys, and the single definition is now the more useful thing to know.

I considered going further, with a table that pairs each key with a read function and a write function. That would bring reading and writing into one list, but the fields are a mix of `Int`, `Float`, `String` and `Boolean`, so the table would need casts or a small generic type to build a data class with twelve parameters. Plain constants and named arguments remove most of the risk and stay readable. I also leave `fromJson` as an instance method, because the plugin test calls it as `empty().fromJson(...)` from Java, and that must go on compiling.

For tests, the most valuable case is a round trip in which all twelve fields hold distinct, non-default values, so that a swapped or forgotten field shows up at once. Another should compare the key set of `toJson()` on an empty result with the literal names, because a typo inside a constant would affect reading and writing alike and a round trip would miss it. A third should call `toJsonEmpty` on an instance that holds real payment values, and check that none of them leak into the output and that `tax` is still an integer 0. The parse of `{"amount":1250}` is worth keeping as the check for missing keys.

@@ -1,8 +1,8 @@
 /*
  * Models one payment transaction result and converts it to and from org.json objects. Every field
- * has a default, so a partial or empty instance can be built. fromJson and toJson share the same
- * twelve keys. errorFlag and available together tell a failure apart from a result that is not yet
- * present.
+ * has a default, so a partial or empty instance can be built. The twelve JSON keys are defined once,
+ * in the companion object, for every conversion. errorFlag and available together tell a failure
+ * apart from a result that is not yet present.
  */
 package com.cc.valnero.vr_payment_plugin
 
@@ -13,6 +13,7 @@
  */
 data class PaymentResponseResult(
 
+    // toJsonEmpty writes these defaults, so changing one also changes its output.
     var amount: Int? = 0,
     var tax: Float? = 0f,
     var identifier: String? = "",
@@ -33,6 +34,20 @@
      * reader can tell "no result yet" from a failed one.
      */
     companion object {
+        // The JSON keys, shared by reading and writing.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TAX = "tax"
+        private const val KEY_IDENTIFIER = "identifier"
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_CARD_TYPE = "cardType"
+        private const val KEY_MASKED_PAN = "maskedPan"
+        private const val KEY_USER_REFERENCE = "userReference"
+        private const val KEY_CUSTOMER_RECEIPT = "customerReceipt"
+        private const val KEY_STATUS = "status"
+        private const val KEY_ERROR_FLAG = "errorFlag"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+        private const val KEY_AVAILABLE = "available"
+
         fun empty(): PaymentResponseResult {
             return PaymentResponseResult()
         }
@@ -51,21 +66,21 @@
      * strings "" and flags false.
      */
     fun fromJson(json: JSONObject): PaymentResponseResult {
-        // Arguments are positional and must follow the constructor's parameter order. The
+        // Arguments are named because most are strings and could be swapped unnoticed. The
         // receiver's own fields are not read, so any instance, even empty(), can parse.
         return PaymentResponseResult(
-            json.optInt("amount"),
-            json.optDouble("tax", 0.0).toFloat(),
-            json.optString("identifier"),
-            json.optString("cardBrand"),
-            json.optString("cardType"),
-            json.optString("maskedPan"),
-            json.optString("userReference"),
-            json.optString("customerReceipt"),
-            json.optString("status"),
-            json.optBoolean("errorFlag"),
-            json.optString("errorMessage"),
-            json.optBoolean("available")
+            amount = json.optInt(KEY_AMOUNT),
+            tax = json.optDouble(KEY_TAX, 0.0).toFloat(),
+            identifier = json.optString(KEY_IDENTIFIER),
+            cardBrand = json.optString(KEY_CARD_BRAND),
+            cardType = json.optString(KEY_CARD_TYPE),
+            maskedPan = json.optString(KEY_MASKED_PAN),
+            userReference = json.optString(KEY_USER_REFERENCE),
+            customerReceipt = json.optString(KEY_CUSTOMER_RECEIPT),
+            status = json.optString(KEY_STATUS),
+            errorFlag = json.optBoolean(KEY_ERROR_FLAG),
+            errorMessage = json.optString(KEY_ERROR_MESSAGE),
+            available = json.optBoolean(KEY_AVAILABLE)
         )
     }
 
@@ -75,18 +90,18 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        json.put("amount", amount)
-        json.put("tax", tax)
-        json.put("identifier", identifier)
-        json.put("cardBrand", cardBrand)
-        json.put("cardType", cardType)
-        json.put("maskedPan", maskedPan)
-        json.put("userReference", userReference)
-        json.put("customerReceipt", customerReceipt)
-        json.put("status", status)
-        json.put("errorFlag", errorFlag)
-        json.put("errorMessage", errorMessage)
-        json.put("available", available)
+        json.put(KEY_AMOUNT, amount)
+        json.put(KEY_TAX, tax)
+        json.put(KEY_IDENTIFIER, identifier)
+        json.put(KEY_CARD_BRAND, cardBrand)
+        json.put(KEY_CARD_TYPE, cardType)
+        json.put(KEY_MASKED_PAN, maskedPan)
+        json.put(KEY_USER_REFERENCE, userReference)
+        json.put(KEY_CUSTOMER_RECEIPT, customerReceipt)
+        json.put(KEY_STATUS, status)
+        json.put(KEY_ERROR_FLAG, errorFlag)
+        json.put(KEY_ERROR_MESSAGE, errorMessage)
+        json.put(KEY_AVAILABLE, available)
         return json
     }
 
@@ -95,20 +110,13 @@
      * so only the two flags and the message vary.
      */
     fun toJsonEmpty(isError: Boolean, isAvailable: Boolean, errorMessage: String): JSONObject {
-        val json = JSONObject()
-        json.put("amount", 0)
-        json.put("tax", 0)
-        json.put("identifier", "")
-        json.put("cardBrand", "")
-        json.put("cardType", "")
-        json.put("maskedPan", "")
-        json.put("userReference", "")
-        json.put("customerReceipt", "")
-        json.put("status", "")
-        json.put("errorFlag", isError)
-        json.put("errorMessage", errorMessage)
-        json.put("available", isAvailable)
-        return json
+        val blank = PaymentResponseResult(
+            errorFlag = isError,
+            errorMessage = errorMessage,
+            available = isAvailable
+        )
+        // The default tax is a Float, but this object has always held the integer 0.
+        return blank.toJson().put(KEY_TAX, 0)
     }
 
     fun toJsonString(): String {
